The length dialog treats any value the editor yields as admissible, so a zero or negative length passes even where it makes no sense, such as a hole diameter. Let calling code state the smallest and largest acceptable length, leaving dialogs without limits as they are.

At present isValueAdmissible asks only whether m_editor exists and whether getValueFromGUI returns something. The size of the number plays no part, and the constructor takes just a frame, a title, a label and an initial value, so a caller has no means of saying which lengths are sensible. One caller halves the result and uses it as a hole radius, where a negative entry is plainly wrong. Both existing callers already test isValueAdmissible, so that is the natural place for a range check.

I keep two bounds in metres, the unit getValue is used with, and add setAllowedRange to set them together. Another constructor would also work, but two more floats beside initialValue would be easy to mix up at the call site. Clamping the result inside getValue is worse, because the caller would silently receive a length nobody typed. The bounds start at negative and positive infinity, so a dialog that never calls the setter refuses nothing on account of size, and the existing constructor calls stay valid.

Both limits are inclusive. I write the test as "not below and not above" rather than "at least and at most", so that a NaN, should the editor ever yield one, is still admitted as it is now. A minimum above the maximum leaves no ordinary number admissible; I document the expected order instead of adding a check. An initial value outside the range is not corrected, it is simply inadmissible until changed. Whether the base dialog also consults isValueAdmissible when the user confirms still has to be checked.

With an entry of -0.5 m, the method returns true today. After setAllowedRange(0.01f, 10f) it returns false, while 0.01 m and 2 m return true and 12 m returns false. Without that call, -0.5 m remains admissible. A test should pin down those cases, both exact bounds, and the false result before the editor exists.

@@ -25,14 +25,19 @@
     private RvMeasurementPropertyEditor m_editor;
     private RvTranslation m_label;
     private float m_initialValue;
+    private float m_minValue = Float.NEGATIVE_INFINITY;
+    private float m_maxValue = Float.POSITIVE_INFINITY;
     
     @Override
     public boolean isValueAdmissible()
     {
-        // Admissible as soon as the editor exists and yields a value, which is what getValue
-        // needs.
+        // Admissible once the editor exists and yields a value, which is what getValue needs,
+        // and that value does not lie outside the allowed range.
         if (m_editor != null && m_editor.getValueFromGUI() != null)
-            return true;
+        {
+            float value = getValue();
+            return !(value < m_minValue || value > m_maxValue);
+        }
         return false;
     }
     public RvFloatFieldDialog(JFrame frame, RvTranslation title, RvTranslation label, float initialValue)
@@ -40,6 +45,15 @@
         super(frame, title);
         this.m_initialValue = initialValue;
         this.m_label = label;
+    }
+    /**
+     * Limits the admissible lengths to minValue..maxValue, both in metres and both inclusive;
+     * minValue must not exceed maxValue. Without this call every length is admissible.
+     */
+    public void setAllowedRange(float minValue, float maxValue)
+    {
+        this.m_minValue = minValue;
+        this.m_maxValue = maxValue;
     }
     @Override
     protected void buildPanel(Component parentComponent, JPanel panel)
